Several steps in the share tests report failure through a bare boolean or a stray exception, so a broken run says little about what went wrong. The photo is written without checking that a JPEG was actually produced. Setting the scaled copy aside and putting it back are asserted only as true or false. Looking up a share whose text is not loaded ends in an index error, and asking for a missing reply row ends in a null pointer at the click. Each of these should fail at the step itself, with a message that names what was missing. No check may be weakened.

The photo-posting test writes a 64 by 48 image into a temporary file with ImageIO.write and ignores the result. ImageIO reports a missing writer for the requested format by returning false, not by throwing. If that happened, the file would stay empty and the failure would surface much later as a photo the app cannot scale. Wrapping the call in assertTrue with a short message turns that silent case into an immediate and named failure, and costs nothing when a writer is present, which is the usual case.

A few lines further on, the scaled copy in AppConfig.tempDir is moved aside with scaled.renameTo(aside) under assertTrue, and moved back the same way once the editor has started. File.renameTo is the old java.io idiom. It returns false for every kind of failure: a missing source, an existing target on some platforms, a permission problem. It never says which one. The comment above the first rename has to explain in prose what a false result means, because the assertion itself carries no information.

Files.move from java.nio.file is the standard replacement. It throws a NoSuchFileException that names the path when the source is missing, and a FileAlreadyExistsException when the target is already there, so the failure reads as its cause. The test method already declares throws Exception, so the checked IOException needs no extra handling. Both File objects stay as they are, and I convert them with toPath(), because Uri.fromFile and the File constructor taking AppConfig.tempDir both still want java.io types. Switching the whole photo setup to Path would spread toFile() calls through those lines for no gain.

There is one behavioural difference to weigh. On Linux, renameTo silently replaces an existing target. Files.move without REPLACE_EXISTING refuses. For the move back that means a share1.jpg that reappeared while the editor started would now fail the test instead of being overwritten. The editor probably only reads that file for its preview, so I do not expect that to happen. If it did, the test ought to notice, so this tightens the check and does not loosen it. I update both comments so they describe what the move reports.

openShare is shared with the follow tests, which call it with the text of the seeded share. It finds the row with a while loop that increments row until the detail text matches. If no share matches, the loop walks off the end and feed.products.get throws. With two loaded shares and a text that neither carries, that is index 2 against length 2, probably reported as an IndexOutOfBoundsException from ArrayList. The comment even documents this as the failure mode. That message names neither the text searched for nor the fact that the share was simply not in the loaded page.

I replace the loop with a bounded for loop that records the matching index and breaks. If nothing matched, it calls fail with the text and the number of shares searched. With texts A and B and a search for C, the failure now reads that no loaded share reads "C" among 2. When the text is present, for example the seeded share at index 0, row is 0 and the click still goes to position 1 below the header, exactly as today. The method's signature, its return value and the rows it clicks are unchanged, so the caller in the follow tests keeps working. This needs the static import of Assert.fail next to the existing assert imports.

replyRow computes the child index as 1 plus 2 times the reply index, because reply rows and dividers alternate with a divider first, and it returns getChildAt of that index. getChildAt returns null for an index past the last child. A wrong reply index, or a reply that has not been bound yet, therefore shows up as a NullPointerException on performClick in the caller, one frame away from the real cause. I keep the index arithmetic and its comment. Before returning, I assert that the index is below getChildCount, with a message naming the reply, the comment and the child count, in the same assertTrue-with-message form the file already uses for the text checks.

For reply index 2 the child index is 5, so at least six children must be present. That holds when three replies are shown, which is the state at the first delete in the comment test. Reply 1 needs child 3, so at least four children, which holds after the first of those deletes. The new assertion passes at both existing call sites and only changes how an out-of-range index fails.

All five places serve the same aim: each test step that can quietly go wrong should fail where it goes wrong and say why. Every existing assertion is kept in the same or a stricter form. The ImageIO result becomes checked, the rename results become moves that throw with a cause, and the two helper lookups gain explicit failures. No test outcome on the good path changes. The only new imports are Files and the static fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -86,7 +88,9 @@
 		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		File photo = File.createTempFile("photo", ".jpg");
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		// ImageIO.write reports a missing JPEG writer by returning false and leaving the file empty,
+		// so the result is checked here rather than surfacing later as a photo that cannot be scaled.
+		assertTrue("no JPEG writer", ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo));
 		// Plays the picker: the activity-for-result started from the main screen receives
 		// RESULT_OK with the temporary file's URI as its data.
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -94,12 +98,13 @@
 		// preview, ImageView.setImageURI), so the scaled photo is set aside while the editor starts.
 		File scaled = new File(AppConfig.tempDir, "share1.jpg");
 		File aside = new File(photo.getPath() + ".aside");
-		// The rename only succeeds if handling the picker result has already written the scaled
-		// copy to the temp folder, so a failure here means that step did not run.
-		assertTrue(scaled.renameTo(aside));
+		// The move throws NoSuchFileException naming the scaled copy if handling the picker result
+		// has not written it to the temp folder yet, so a failure here means that step did not run.
+		Files.move(scaled.toPath(), aside.toPath());
 		AddShareActivity add = host.runUntil(AddShareActivity.class, 5000);
-		// The scaled copy is put back before sending, because posting the share uploads it.
-		assertTrue(aside.renameTo(scaled));
+		// The scaled copy is put back before sending, because posting the share uploads it. The move
+		// refuses to overwrite a scaled copy that reappeared while the editor started.
+		Files.move(aside.toPath(), scaled.toPath());
 
 		add.findViewById(R.id.add_comment).performClick();
 		// With the text box empty, the send tap only shows this toast and the editor stays open.
@@ -261,11 +266,17 @@
 	}
 
 	public static ShareDetailActivity openShare(AppHost host, FragmentShare feed, String text) {
-		int row = 0;
-		// A linear search by share text; if no share in the loaded list matches, get throws
-		// IndexOutOfBoundsException.
-		while (!text.equals(feed.products.get(row).getDetail())) {
-			row++;
+		int row = -1;
+		// A linear search by share text over the loaded list; a text that no loaded share carries
+		// fails with the text and the number of shares searched.
+		for (int i = 0; i < feed.products.size(); i++) {
+			if (text.equals(feed.products.get(i).getDetail())) {
+				row = i;
+				break;
+			}
+		}
+		if (row < 0) {
+			fail("no loaded share reads \"" + text + "\" among " + feed.products.size());
 		}
 		// Row 0 of the pull-to-refresh list is its header.
 		feed.listView.getRefreshableView().performItemClick(null, row + 1, 0);
@@ -285,7 +296,11 @@
 		LinearLayout replies = (LinearLayout) commentRow(detail, comment).findViewById(R.id.comment_reply_layout);
 		// Reply rows and dividers alternate, with a divider first: reply 0 is child 1, reply 1 is
 		// child 3 and reply 2 is child 5.
-		return replies.getChildAt(1 + 2 * index);
+		int child = 1 + 2 * index;
+		// A reply index past the last reply fails here with the child count, rather than as a
+		// NullPointerException at the caller's click.
+		assertTrue("reply " + index + " of comment " + comment + " is not among " + replies.getChildCount() + " children", child < replies.getChildCount());
+		return replies.getChildAt(child);
 	}
 
 	private static void send(AppHost host, ShareDetailActivity detail, String text) {
